Legacy printing can end a job as successful when paper never came out. Over USB, a printer that refuses or drops data is ignored, so the job carries on to its success code, and a device that cannot be opened or claimed is not reported as a connection failure. Over Bluetooth, a config that asks for a KOT gets none, yet the job still ends with 1. A success code should mean that everything the config enables was handed to the printer. USB connection and transfer failures should end with code 3, with the device released by then. Cashiers rely on this to know when to reprint.

The status codes are the only thing a collector has to judge a legacy print job by, so the important question is whether a successful ending can be trusted. At present it cannot, on either transport, and the causes differ. On USB the result of the transfer is thrown away. On Bluetooth one of the two config flags is never read.

I start with USB. `PrintForUSB.write` calls `bulkTransfer` and ignores what it returns. On Android that method does not throw when the transfer fails: it returns a negative number, and otherwise the number of bytes moved. So a printer that is unplugged halfway through, or that stops accepting data because it is out of paper, looks the same to this code as one that took every byte.

A concrete case is a line such as "Table: 5", which `sendMessage` turns into nine bytes with the newline. If the printer has stopped accepting data, `bulkTransfer` returns -1 after the 3000 ms timeout. Under the present code `write` simply returns, the next line is tried, and after the last one the flow emits 104 and carries on to its successful end. With the new loop the first -1 raises `EscPosConnectionException`, and the collector sees 103 followed by 3.

There is a time cost as well. Every command and text line is a separate `write`, so a stuck printer can cost up to three seconds for each of them. A document of forty writes could keep the job busy for two minutes before it claims success. Stopping at the first failed transfer removes that wait, and no extra timer is needed.

The count matters even when it is positive. Before Android 9, a single `bulkTransfer` moves at most 16384 bytes, so a 20000-byte array would lose its last 3616 bytes without any sign. The lines written here are far shorter, but `write` accepts any array, and once the result is read a short count has to be handled somehow. I therefore keep an offset and send the remainder: the second pass starts at 16384 and asks for 3616 bytes.

A result of zero for a non-empty remainder also has to count as failure, because otherwise the loop would never end. That makes null and empty arrays a special case. Today they become a transfer of length 0, and a return value of 0 there is not an error. I leave the method early for a null array, and an empty one never enters the loop, so neither can be mistaken for a failure.

I considered retrying a failed transfer and decided against it. A negative result does not say how much of the array the printer already took, so sending it again could print part of a line twice or split an ESC command. On a receipt, a clear failure is better than doubled text. The timeout stays at 3000 ms for each transfer, as it is now.

The choice of exception decides what the collector sees. `write` already throws `IOException` when there is no endpoint, and using the same type for a failed transfer would be the obvious alternative. However, the flow has a branch that turns `EscPosConnectionException` into 3, which is exactly the outcome wanted here, and the type is already used in this package. I leave the `IOException` for the missing endpoint alone, since that case already fails loudly and callers may depend on it.

Opening the device has the same weakness. `openDevice` returns null when it fails, and assigning that to the non-null `mConnection` makes Kotlin throw a `NullPointerException`. The branch that emits 3 does not catch that type, so the collector probably gets a raw exception instead of a status. `claimInterface` returns a Boolean that nobody looks at, so a refused claim goes unnoticed until the writes start failing. Both now raise `EscPosConnectionException` from the constructor.

When the claim is refused, the connection is already open, but `usbConnection` in the flow is still null because the constructor never returned. The flow cannot close something it has no reference to, so the constructor closes the connection itself before throwing. A failed open has nothing to release.

The branch for code 3 also runs in an awkward order: it emits first and closes afterwards. If the collector stops as soon as it gets 3, the emit does not return normally and the close never runs, which leaves the interface claimed for the next attempt. Now that transfer failures arrive through this branch, a quick retry becomes a realistic case, so I close first and emit second. Calling `closeUsbConnection` with null is harmless, because it accepts a nullable argument.

On Bluetooth, `onDeviceConnected` checks only `config.printReceipt`. With `printReceipt` false and `printKot` true, it sends 103, 104 and 1 without writing anything. With both flags true, the kitchen gets no ticket and the job still ends with 1. The USB flow honours both flags for the same config. I could add a second `if` to the callback, but the two transports disagree precisely because each has its own copy of the flag checks. One private `printEnabledDocuments`, called from both places, writes the receipt first and then the KOT, which is the order USB already uses.

Some consequences should be clear. If the receipt prints and the USB printer fails during the KOT, the job ends with 3 although one document is on paper, so a blind retry prints the receipt again. That is still more honest than success. `PrintController` and `ReceiptPrintService` both go through `printReceipt`, and it still has to be checked that neither sends a separate KOT job to Bluetooth printers to make up for the missing one. Any code that builds `PrintForUSB` directly will also meet the new exceptions. A config with both flags off still ends successfully with nothing written, which is correct because nothing was asked for.

Tests should use a fake `UsbDeviceConnection`. One case returns -1 from the first transfer and expects 103 then 3, no 104, exactly one transfer attempt, and a close that happens before 3 arrives. Another returns a short count and checks that the second call starts at the right offset with the remaining length. Two more cover a null `openDevice` and a refused claim, the latter also expecting a close. For Bluetooth, a config with only `printKot` set should produce KOT output before 104, and one with both flags should produce the receipt and then the KOT.

@@ -1,7 +1,8 @@
 /*
  * Turns a SaleReceipt into ESC/POS-style printer bytes and reports progress as a Flow of integer
  * status codes. printReceipt picks the transport from config.connectionMode. USB runs a cold flow
- * that opens a PrintForUSB link and writes synchronously. Bluetooth uses a callbackFlow whose
+ * that opens a PrintForUSB link and writes synchronously, and it ends with code 3 when the device
+ * cannot be opened or stops taking data. Bluetooth uses a callbackFlow whose
  * BluetoothHandler callbacks do the printing once the connection is up. Both transports feed the
  * same LegacyPrinterCompatible writers, printViaLegacyCompat for the receipt and
  * printKotViaLegacyCompat for the KOT, which size their lines by paper width through justifyString
@@ -225,6 +226,25 @@
         return getTotalEntry(item.getItemTaxShortDescription(tax, localeUtil), tax.amount, width)
     }
     
+    /**
+     * Writes everything the config asks for to an open link: the receipt when printReceipt is set,
+     * then the KOT when printKot is set. Both transports print through here, so the final success
+     * code covers the same output on USB and on Bluetooth.
+     */
+    private fun printEnabledDocuments(
+        print: LegacyPrinterCompatible,
+        config: PrinterConfig,
+        receipt: SaleReceipt
+    ) {
+        if (config.printReceipt) {
+            printViaLegacyCompat(print, config, receipt)
+        }
+        
+        if (config.printKot) {
+            printKotViaLegacyCompat(print, config, receipt)
+        }
+    }
+    
     private suspend fun printViaUsb(
         printer: EscPosCompatiblePrinter,
         config: PrinterConfig,
@@ -236,24 +256,18 @@
         try {
             // Expects a USB printer connection. The PrintForUSB constructor opens the device and
             // claims its first interface, so usbConnection stays null only if this cast or that
-            // constructor throws.
+            // constructor throws. When the claim is refused, the constructor closes the device
+            // itself, because nothing here holds a reference to it yet.
             val connection = printer.printerConnection as UsbConnection
             usbConnection = PrintForUSB(connection.manager, connection.device)
             emit(102)
             
             emit(103)
             
-            // Print main receipt if enabled
-            if (config.printReceipt) {
-                // The receipt and the KOT are written back to back over the same open connection,
-                // receipt first when both flags are set.
-                printViaLegacyCompat(usbConnection, config, receipt)
-            }
-            
-            // Print KOT if enabled
-            if (config.printKot) {
-                printKotViaLegacyCompat(usbConnection, config, receipt)
-            }
+            // The receipt and the KOT are written back to back over the same open connection. A
+            // failed transfer throws out of this call, so 104 is reached only when the printer
+            // took every byte.
+            printEnabledDocuments(usbConnection, config, receipt)
             
             emit(104)
             
@@ -265,8 +279,10 @@
             
         } catch (e: EscPosConnectionException) {
             e.printStackTrace()
+            // Released before 3 is emitted, so a collector that stops at this code, or retries at
+            // once, does not leave or find the interface still claimed.
+            closeUsbConnection(usbConnection)
             emit(3)
-            closeUsbConnection(usbConnection)
         } catch (e: EscPosEncodingException) {
             e.printStackTrace()
             emit(5)
@@ -315,9 +331,9 @@
                     // Printing runs synchronously inside this callback, between the 103 and 104
                     // codes.
                     trySendBlocking(103)
-                    // Only the main receipt is printed here, and only when printReceipt is set;
-                    // printKot is not read on this path.
-                    if (config.printReceipt) printViaLegacyCompat(btService!!, config, receipt)
+                    // The receipt and the KOT go out over the one connection, each when its flag
+                    // is set, as on USB.
+                    printEnabledDocuments(btService!!, config, receipt)
                     trySendBlocking(104)
                     trySendBlocking(1)
                     
@@ -764,14 +780,22 @@
         /**
          * Property initializers run in order, so the first interface and its bulk OUT endpoint are
          * found before the device is opened. The init block then claims that interface with force
-         * set, which lets Android detach a kernel driver holding it.
+         * set, which lets Android detach a kernel driver holding it. A device that cannot be
+         * opened, or an interface that cannot be claimed, fails construction with
+         * EscPosConnectionException.
          */
         var mInterface: UsbInterface = usbDevice1.getInterface(0)
         var mEndPoint: UsbEndpoint? = findEndpointIn(mInterface)
         var mConnection: UsbDeviceConnection = usbManager.openDevice(usbDevice1)
+            ?: throw EscPosConnectionException("Unable to open the USB printer.")
         
         init {
-            mConnection.claimInterface(mInterface, true)
+            if (!mConnection.claimInterface(mInterface, true)) {
+                // The caller never receives this object, so the open connection has to be closed
+                // here.
+                close()
+                throw EscPosConnectionException("Unable to claim the USB printer interface.")
+            }
         }
         
         /**
@@ -784,14 +808,39 @@
         }
         
         /**
-         * With no endpoint, every write fails with IOException. Otherwise the whole array goes out
-         * in one bulk transfer with a 3000 ms timeout, and a null array is passed with length 0.
+         * With no endpoint, every write fails with IOException. Otherwise the method returns only
+         * after the device has taken the whole array, using as many bulk transfers as that needs,
+         * each with a 3000 ms timeout. A transfer that fails or moves nothing throws
+         * EscPosConnectionException. A null or empty array sends nothing.
          */
         override fun write(bytes: ByteArray?) {
             if (mEndPoint == null) {
                 throw IOException("Unable to connect to USB device.")
             }
-            mConnection.bulkTransfer(mEndPoint, bytes, bytes?.size ?: 0, 3000) // Timeout in ms
+            if (bytes == null) {
+                return
+            }
+            
+            var offset = 0
+            while (offset < bytes.size) {
+                // bulkTransfer reports failure through a negative result instead of throwing, and
+                // it may move fewer bytes than requested.
+                val sent = mConnection.bulkTransfer(
+                    mEndPoint,
+                    bytes,
+                    offset,
+                    bytes.size - offset,
+                    3000 // Timeout in ms
+                )
+                // A failed transfer is not repeated: its result does not tell how much the printer
+                // already took, so a second attempt could print the same text twice.
+                if (sent <= 0) {
+                    throw EscPosConnectionException(
+                        "USB transfer failed after $offset of ${bytes.size} bytes."
+                    )
+                }
+                offset += sent
+            }
         }
         
         /**
